When the redeem button is pressed, the coupon code separates and flips over, but the screen hosting the coupon gets no word of it. This listener is installed as the redeem button's only click handler, so the fragment cannot record the redemption, update other views or give feedback at the right moment. The host should be able to supply an optional callback that is told when the user presses redeem and again when the code has finished separating, just before it turns over. Screens that do not pass a callback must behave exactly as they do now.

Today `onClick` builds a `TranslateAnimation` from 0 to `deltaY` on the y axis, sets `translateDuration`, attaches a `TranslateAnimationListener` and starts it on `holder.codeLayout`. When the move starts, `seperateCodeLayout` swaps the backgrounds and hides `reverseCodeLayout`. When it ends, `bufferView` becomes visible and `rotateCode` starts the scale that turns the code over, handing off to `ScaleAnimationListener`. The whole sequence happens inside this class, and no step reports back to whoever created the listener.

That is a real gap because of how the listener is wired. The fragment passes a new instance straight to `redeemCouponButton.setOnClickListener`, and a view on this platform holds only one click listener, so the fragment cannot also listen to the button itself. Anything the screen needs to do when a coupon is redeemed, such as recording it, disabling other actions or giving haptic feedback when the code comes loose, has no place to hook in. The only way today would be to subclass this listener or copy its logic into the fragment.

I want a small nested callback interface with two methods. One is called in `onClick` just before the translate animation starts. The other is called in `onAnimationEnd` of the translate listener, after `bufferView` has been made visible and just before `rotateCode` runs. Both receive the `CouponHolder`, since that is what the host already built and passed in, and it lets one callback serve several coupon rows if it ever needs to. I considered hooking the end of the flip, but that moment belongs to `ScaleAnimationListener`, which lives elsewhere and gets only the values `rotateCode` passes to it. Reporting it from here would mean guessing at that class's timing, so I keep to the two moments this class controls.

For the wiring I keep the existing five-argument constructor exactly as it is in signature and have it delegate to a new six-argument constructor that takes the callback, passing null. The existing call in the fragment keeps compiling and behaves as before. A setter would also work, but the other settings are already fixed at construction, and a constructor argument keeps the object set up in one step, in the same style.

I considered having `onClick` hand the pressed `View` to the callback. The holder already carries `redeemCouponButton`, so the view adds nothing, and leaving it out keeps the two callback methods symmetric.

The null case is the main edge case. Every call site in the class checks `onRedeemListener != null` before calling, so a listener built the old way runs the exact same statements in the same order as now. The callback in `onClick` runs before `startAnimation`, so a host that changes layout state there does so before the first frame of the move. The one in `onAnimationEnd` runs after `bufferView` is visible, so the host sees the gap already filled, and before `rotateCode`, so anything the host does there happens before the flip begins.

Take `deltaY` of 200 and `translateDuration` of 300 as an example. Today a press starts a 300 ms move of the code layout 200 pixels down, then the flip starts, and the fragment learns nothing. With a callback supplied, `onRedeemStarted` fires at the press, the same 300 ms move runs, and `onCodeSeparated` fires when it ends, right before the scale around x = `displayWidth / 2` begins, so around 540 for a width of 1080. With the old constructor the timeline is unchanged and there are no calls out at all.

Repeated presses behave as before. Each click restarts the translate animation, so a host with a callback gets one `onRedeemStarted` per press. I leave that as it is, because changing click handling is a separate decision. The callback interface's javadoc states only what it promises, and the class comment gains a line about the callback so the description of the sequence stays complete.

A test should check three things. With a mock callback, one click calls `onRedeemStarted` once with the same holder that was passed in. Ending the translate animation calls `onCodeSeparated` once, after `bufferView` is `VISIBLE` and before the code layout's animation is replaced by the scale animation. With the five-argument constructor, a click and the animation end run without errors and leave the views in the same state as today.

@@ -14,6 +14,7 @@
  * {@link TranslateAnimationListener} - implements logic by separating coupon code from coupon<br>
  * {@link LinearLayout#startAnimation(Animation)} - starts animation of separated part<br>
  * {@link ScaleAnimationListener} - flips the separated code over to its reverse side<br>
+ * {@link OnRedeemListener} - optional callback that tells the host when redemption starts and when the code has separated<br>
  */
 public class RedeemCouponClickListener implements View.OnClickListener {
 
@@ -22,13 +23,36 @@
 	private int translateDuration;
 	private int deltaY;
 	private int displayWidth;
+	private OnRedeemListener onRedeemListener;
 
 	public RedeemCouponClickListener(TabCouponDetailsFragment.CouponHolder holder, int scaleDuration, int translateDuration, int deltaY, int displayWidth) {
+		this(holder, scaleDuration, translateDuration, deltaY, displayWidth, null);
+	}
+
+	public RedeemCouponClickListener(TabCouponDetailsFragment.CouponHolder holder, int scaleDuration, int translateDuration, int deltaY, int displayWidth, OnRedeemListener onRedeemListener) {
 		this.holder = holder;
 		this.scaleDuration = scaleDuration;
 		this.translateDuration = translateDuration;
 		this.deltaY = deltaY;
 		this.displayWidth = displayWidth;
+		this.onRedeemListener = onRedeemListener;
+	}
+
+	/**
+	 * Callback for hosts that need to react to the redemption, since this listener takes over the
+	 * redeem button's click handling.
+	 */
+	public interface OnRedeemListener {
+
+		/**
+		 * Called when the redeem button is pressed, before the code starts to separate.
+		 */
+		void onRedeemStarted(TabCouponDetailsFragment.CouponHolder holder);
+
+		/**
+		 * Called when the code has finished separating, just before it is turned over.
+		 */
+		void onCodeSeparated(TabCouponDetailsFragment.CouponHolder holder);
 	}
 
 	@Override
@@ -38,6 +62,9 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, deltaY);
 		translateAnimation.setDuration(translateDuration);
 		translateAnimation.setAnimationListener(new TranslateAnimationListener());
+		if (onRedeemListener != null) {
+			onRedeemListener.onRedeemStarted(holder);
+		}
 		holder.codeLayout.startAnimation(translateAnimation);
 	}
 
@@ -52,6 +79,9 @@
 		public void onAnimationEnd(Animation animation) {
 			// The buffer view fills the gap the separated code leaves behind.
 			holder.bufferView.setVisibility(View.VISIBLE);
+			if (onRedeemListener != null) {
+				onRedeemListener.onCodeSeparated(holder);
+			}
 			rotateCode(holder.codeLayout, holder.reverseCodeLayout);
 		}
 
